When a download fails because the connection drops, every waiting caller is told of the failure after a single attempt. The request already carries a retry limit of five, but it has no effect. A brief loss of signal therefore costs the user an image or attachment.

Connection failures should be tried again after growing waits, up to that limit, and callers should hear of failure only once it is spent. Callers should be able to choose the limit, including none. A new request for a waiting key should try immediately. HTTP status errors should still fail at once.

The retry machinery here is half built. FetchRequest has maxRetries set to 5, PendingRequest has a retries counter, and fetchFromNetwork takes a deferred flag that decides whether a failure counts against the budget. But the call after a cache miss and the call for an idle entry in request() both pass false. With deferred false, the condition before deliverResult is true whatever the counter says, so the first failure always goes straight out to the callbacks.

Take a request with the default budget whose first attempt ends in a connection reset. Under the present lines retries stays at 0, the left half of the condition holds, and every callback gets a null result and the exception after one attempt. Nothing in that path tries again. On a phone moving between networks this is the most ordinary failure there is, and also the one most likely to vanish a second later.

Passing true instead of false would not be a repair. A deferred failure increments retries and, unless the count lands exactly on maxRetries, delivers nothing, leaving the entry pending with inFlight false. No timer picks it up again; it only moves when somebody happens to call request() for the same key. A caller that asks once would wait forever. The equality test is fragile too: with maxRetries at 0 the counter goes to 1 on the first deferred failure, never equals 0, and the error is never delivered.

So I want the class to own the whole retry cycle. A failed attempt either schedules the next one or delivers, and there is no third state in which the entry sits with nothing due to happen. Once that holds, the deferred flag has no meaning, because every attempt follows the same rule, and I can drop it from the private method. The comparison becomes retries below maxRetries, checked before the increment, so a budget of 0 simply means one attempt and an immediate failure.

Which failures deserve another attempt matters as much as the counting. The present code already separates HttpStatusException from the rest for logging. A status is an answer from the server, and asking the same question again mostly gets the same answer, so those keep failing at once. For the rest I limit retries to IOException, since an unexpected runtime exception is more likely a bug than a bad connection. The explicit status check stays necessary in case HttpStatusException is itself an IOException. If the HTTP layer wraps connection errors in some other type they will fail on the first attempt as they do now, and that still has to be checked.

For the waits I choose 500 ms, doubling each time and capped at 8000 ms. With the default budget that gives 500, 1000, 2000, 4000 and 8000, or 15.5 seconds of waiting on top of the attempts themselves. A fixed short wait would use up the budget inside the same outage, and an uncapped one would become absurd if a caller picked a large limit. Writing the doubling as a loop that stops at the cap means a big retry number cannot overflow.

Running the same connection reset through the new lines: the first failure finds 0 below 5, moves retries to 1 and posts an attempt 500 ms out. If that attempt succeeds, the bytes go to storeAndDeliver as usual and the callbacks never learn of the trouble. If every attempt fails, the sixth finds 5 not below 5 and delivers the last exception. A status failure on the first attempt skips all of this and is delivered immediately, exactly as today.

Timing should come from a Handler on the main looper rather than a sleep on the IO executor. Sleeping would hold a pool thread for seconds per failing key, and with many images failing together that could starve disk reads. There is also the sharing rule: the pending map and inFlight have no locking, and the disk and write steps already come back on the main thread. Running retries there keeps to the same discipline. The HTTP callback probably arrives on the main thread as well, which is worth confirming, but that assumption is already made by the existing failure handler, which touches the same state.

The interesting race is a new request() for a key that is waiting between attempts. The entry is present and idle, and the existing behaviour for that case is to add the callback and go to the network at once. I keep it, because a fresh request is a good hint that somebody wants the bytes now. But the posted attempt would then fire while the new one may still be running, and the precondition on inFlight would throw on the main thread. So the entry has to remember its scheduled Runnable, and fetchFromNetwork has to withdraw it before it starts.

That early attempt takes the place of the scheduled one, whose retry was already counted, so the budget does not grow when callers pile on. If a list keeps asking for the same key during an outage the budget is spent faster, but the number of attempts stays bounded. Joining callers share the limit set by the request that opened the entry. Merging limits would need a rule about whose wins, and I see little value in that; saying so on the setter is enough.

Callers do see one difference: after a connection failure their callback can come much later than now. AttachmentDownloader receives results directly through onResult, and image loads pass through request() as well, so both get this by default. Since maxRetries has no public modifier, code in other packages cannot change it today. A chained setter in the style of the others lets a screen that prefers a quick error pass 0. Negative values need nothing new, because validate() already guards that field when the request is made.

Logging needs a little care. Today a failed connection produces one logged exception per request. If I left that statement at the top of the failure handler, a dead network would produce six for the same key. I decide on the retry first, write only a debug line with the count, the wait and the cause, and log the exception when giving up. The final debug text stays as it is, while the separate deferred wording goes away with the flag.

Several comments describe the old arrangement and would become false: the one on maxRetries about exact equality, the one on retries about deferred fetches, and the one inside the failure handler. The summary at the top and the description of request() also need to say that an idle entry is one waiting for its next attempt.

A test should pin down the boundaries with a fake HTTP layer and a controllable main looper. Budget 5 with constant IOExceptions gives six attempts and one callback; budget 0 gives one attempt and one callback; a status failure gives one attempt whatever the budget. One failure followed by success should deliver the bytes and no error. The most valuable case is a second request() during the wait: it should start an attempt immediately, the withdrawn one should never run, and both callbacks should be called once.

@@ -3,9 +3,11 @@
  * load, and serves bytes from a file in the app cache directory before going to the network.
  * request() validates the FetchRequest and then either joins an existing entry or creates one and
  * starts loadFromDisk. A cache miss falls through to fetchFromNetwork, and a successful response
- * goes to storeAndDeliver, which writes the cache file and then delivers. deliverResult removes
- * the entry and calls every collected callback once. The pending map and each entry's inFlight
- * flag are shared with no locking; the disk and write steps report back through
+ * goes to storeAndDeliver, which writes the cache file and then delivers. A connection failure
+ * leaves the entry pending and tries the network again after a growing wait, until the retry
+ * budget of the request is spent. deliverResult removes the entry and calls every collected
+ * callback once. The pending map and each entry's inFlight flag are shared with no locking, so
+ * retries are posted to the main thread; the disk and write steps report back through
  * Tasks.executeWithCallback, which posts to the main thread.
  */
 package app.fetch;
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import web.UrlProvider;
@@ -31,6 +35,18 @@
 public class DownloadCache {
     private static final String tag = Logger2.tag(DownloadCache.class);
     /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper limit for the wait before any single retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Runs the waiting retries on the main thread, where the disk and write steps also report.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Maps each key to its PendingRequest. An entry lives from the first request() until
      * deliverResult removes it, so one key never has two entries at once.
      */
@@ -48,8 +64,8 @@
 
     public static class FetchRequest {
         /**
-         * Attempt budget for deferred network fetches. validate() rejects negative values, and
-         * fetchFromNetwork compares it to the retry count with exact equality.
+         * How many times a failed connection is tried again after the first attempt. validate()
+         * rejects negative values, and zero means that the first failure is final.
          */
         int maxRetries = 5;
         /**
@@ -85,6 +101,15 @@
             return this;
         }
 
+        /**
+         * Zero turns retries off. A request that joins a pending key shares the budget of the
+         * request that created the entry, and its own value is not used.
+         */
+        public FetchRequest setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public FetchRequest setQuery(String query) {
             this.query = query;
             return this;
@@ -104,9 +129,14 @@
          */
         boolean inFlight;
         /**
-         * Counts failed deferred fetches only; non-deferred failures leave it unchanged.
+         * Counts the retries scheduled so far; it never exceeds maxRetries of the request.
          */
         int retries;
+        /**
+         * The retry waiting in retryHandler, or null when none is waiting. It is only set while
+         * inFlight is false.
+         */
+        Runnable scheduledRetry;
 
         private PendingRequest(FetchRequest fetchRequest) {
             this.fetchRequest = fetchRequest;
@@ -186,23 +216,20 @@
     }
 
     /**
-     * Three cases: a running load gains another callback; an idle entry gains the callback and
-     * goes straight to the network, skipping the disk; an unknown key gets a new entry and starts
-     * with the disk.
+     * Three cases: a running load gains another callback; an idle entry, which is one waiting for
+     * a retry, gains the callback and goes straight to the network without sitting out the wait;
+     * an unknown key gets a new entry and starts with the disk.
      */
     public void request(FetchRequest fetchRequest, FetchCallback fetchCallback) {
         fetchRequest.validate();
         PendingRequest pendingRequest = (PendingRequest) this.pending.get(fetchRequest.key);
         if (pendingRequest != null) {
-            // The callback will be called by the same deliverResult that ends the running load.
-            if (pendingRequest.inFlight) {
-                pendingRequest.addCallback(fetchCallback);
-                return;
-            } else {
-                pendingRequest.addCallback(fetchCallback);
-                fetchFromNetwork(pendingRequest, false);
-                return;
-            }
+            // The callback will be called by the same deliverResult that ends the pending load.
+            pendingRequest.addCallback(fetchCallback);
+            if (!pendingRequest.inFlight) {
+                fetchFromNetwork(pendingRequest);
+            }
+            return;
         }
         PendingRequest newRequest = new PendingRequest(fetchRequest);
         newRequest.addCallback(fetchCallback);
@@ -247,7 +274,7 @@
                 // is still in flight.
                 pendingRequest.inFlight = false;
                 if (byteString == null) {
-                    fetchFromNetwork(pendingRequest, false);
+                    fetchFromNetwork(pendingRequest);
                 } else {
                     deliverResult(pendingRequest.fetchRequest.key, byteString, null);
                 }
@@ -260,35 +287,75 @@
         });
     }
 
-    private void fetchFromNetwork(final PendingRequest pendingRequest, final boolean deferred) {
+    /**
+     * Only a connection failure is worth another attempt. An HTTP status is an answer from the
+     * server, and any other exception is more likely a bug than a bad connection.
+     */
+    private boolean canRetry(PendingRequest pendingRequest, Exception exc) {
+        if (!(exc instanceof IOException) || exc instanceof HttpRequest.HttpStatusException) {
+            return false;
+        }
+        return pendingRequest.retries < pendingRequest.fetchRequest.maxRetries;
+    }
+
+    /**
+     * Retries are numbered from one: 500 ms before the first, 1000 ms before the second, and so
+     * on up to RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int retry) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(final PendingRequest pendingRequest, Exception exc) {
+        pendingRequest.retries++;
+        long delayMs = retryDelayMs(pendingRequest.retries);
+        Logger2.d(tag, String.format("Retry %d of %d in %d ms for %s: %s", pendingRequest.retries, pendingRequest.fetchRequest.maxRetries, delayMs, pendingRequest.buildUri(this.settings), exc));
+        pendingRequest.scheduledRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                fetchFromNetwork(pendingRequest);
+            }
+        };
+        this.retryHandler.postDelayed(pendingRequest.scheduledRetry, delayMs);
+    }
+
+    private void cancelScheduledRetry(PendingRequest pendingRequest) {
+        if (pendingRequest.scheduledRetry != null) {
+            this.retryHandler.removeCallbacks(pendingRequest.scheduledRetry);
+            pendingRequest.scheduledRetry = null;
+        }
+    }
+
+    private void fetchFromNetwork(final PendingRequest pendingRequest) {
         com.google.common.base.Preconditions.checkArgument(!pendingRequest.inFlight);
+        // A request() that arrives during the wait gets here before the scheduled retry does. This
+        // attempt takes its place, so the retry must not fire while the attempt is running.
+        cancelScheduledRetry(pendingRequest);
         pendingRequest.inFlight = true;
         // The request is a GET with no body; headers depend on the source and the path.
         HttpRequest.enqueue(HttpRequest.HttpMethod.GET, pendingRequest.buildUri(this.settings), pendingRequest.fetchRequest.source.headersFor(pendingRequest.fetchRequest.path), null, new Callback() {
 
             @Override
             public void onFailure(Exception exc) {
-                // HTTP status failures are not logged as exceptions, but every failure still gets
-                // a debug line below.
+                pendingRequest.inFlight = false;
+                // With the default maxRetries of 5, connection failures one to five each schedule
+                // another attempt, and the sixth is delivered.
+                if (canRetry(pendingRequest, exc)) {
+                    scheduleRetry(pendingRequest, exc);
+                    return;
+                }
+                // HTTP status failures are not logged as exceptions, but every final failure still
+                // gets a debug line below.
                 if (!(exc instanceof HttpRequest.HttpStatusException)) {
                     Logger2.logException(DownloadCache.tag, exc);
                 }
-                pendingRequest.inFlight = false;
-                if (deferred) {
-                    Logger2.d(DownloadCache.tag, String.format("Deferred error downloading %s: %s", pendingRequest.buildUri(DownloadCache.this.settings), exc));
-                    // For example, with the default maxRetries of 5, deferred failures one to four
-                    // leave the entry pending, and the fifth makes retries equal 5 and delivers
-                    // the error.
-                    pendingRequest.retries++;
-                } else {
-                    Logger2.d(DownloadCache.tag, String.format("Error downloading %s: %s", pendingRequest.buildUri(DownloadCache.this.settings), exc));
-                }
-                // Callbacks hear of a failure at once, or for a deferred attempt only when retries
-                // reaches exactly maxRetries. Otherwise the entry stays pending with inFlight
-                // false, and the next request() for the key goes back to the network.
-                if (!deferred || pendingRequest.retries == pendingRequest.fetchRequest.maxRetries) {
-                    deliverResult(pendingRequest.fetchRequest.key, null, exc);
-                }
+                Logger2.d(DownloadCache.tag, String.format("Error downloading %s: %s", pendingRequest.buildUri(DownloadCache.this.settings), exc));
+                deliverResult(pendingRequest.fetchRequest.key, null, exc);
             }
 
             public void handleResult(byte[] bytes) {
